The preview's checkbox is brought in line with the presenter's checked state by the same guarded logic written out twice, once when a page is selected and once when the preview opens. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

When a preview page is selected, the listener checks that mPresenter and mPopupWindowCheckBox are both present, asks isPictureChecked for the position and hands the answer to setChecked. When the preview opens, the same guard, question and call appear again, only without the local variable. Both express one rule: the checkbox shows what the presenter says about the picture on screen. If that rule ever gains a condition, someone has to remember both copies, and a miss would give a checkbox that is right after swiping but wrong on opening, or the reverse.

I want a small private method on the activity, syncPreviewCheckBox, that takes the position and holds the guard and the read, with both spots calling it. Dropping the call on opening and relying on the page listener looks tempting, because setCurrentItem runs just before it. But a ViewPager does not announce a selection when the requested page is already current, so reopening the preview on the same picture would leave the checkbox with whatever it showed last. Both triggers therefore have to stay, and only the body is shared.

Take position 2 with isPictureChecked(2) returning true: today both paths call setChecked(true), and through the shared method both still do. For position 0 with an unchecked picture, both give setChecked(false) before and after. If mPresenter is null, neither path touches the checkbox, and that holds too because the guard moves along with the read. On opening, the order also stays: the pager moves first, then the checkbox is set, then NotifyPictureCheckedChanged runs.

The method is private and the signatures around it do not move, so the goods detail page that opens this screen through start is unaffected. A test should pin down the reopening case: open the preview at a position, close it, change that picture's state in the presenter, open it at the same position again and expect the checkbox to follow. A second one should swipe between a checked and an unchecked picture.

@@ -375,12 +375,7 @@
                         pageIndicator.setText(pageIndicatorText);
 
                         // 同步复选框
-                        if (mPresenter != null && mPopupWindowCheckBox != null) {
-                            // The popup checkbox is re-read from the presenter on each page
-                            // change, so it shows the state of the picture now on screen.
-                            boolean checked = mPresenter.isPictureChecked(position);
-                            mPopupWindowCheckBox.setChecked(checked);
-                        }
+                        syncPreviewCheckBox(position);
                     }
 
                     @Override
@@ -407,10 +402,18 @@
             if (mPopupWindowViewPager != null) {
                 mPopupWindowViewPager.setCurrentItem(position);
             }
-            if (mPresenter != null && mPopupWindowCheckBox != null) {
-                mPopupWindowCheckBox.setChecked(mPresenter.isPictureChecked(position));
-            }
+            syncPreviewCheckBox(position);
             NotifyPictureCheckedChanged(position);
+        }
+    }
+
+
+    // 同步预览弹框的复选框
+    private void syncPreviewCheckBox(int position) {
+        // The popup checkbox is re-read from the presenter when the preview opens and on each page
+        // change, so it shows the state of the picture now on screen.
+        if (mPresenter != null && mPopupWindowCheckBox != null) {
+            mPopupWindowCheckBox.setChecked(mPresenter.isPictureChecked(position));
         }
     }
 
